The quantity stepper always moves the amount by exactly one per click. Some products are sold in fixed packs, for example six at a time, and today the only ways to get that are to replace the click handlers entirely or to tap the button repeatedly. Screens should be able to give the control a step size that plus, minus and the add-to-cart button all respect, while the existing minimum and maximum still apply. When a bigger step carries a decrease past the minimum, the hide-controls callback should still fire, just as it does when the amount lands exactly on the minimum.

Today `increase` ends in `mAmount++` and `decrease` in `mAmount--`. The only way to change the amount by anything other than one is the category special case for app 74833, which adds or removes one extra unit. A caller who wants pack-sized steps has to pass its own listener to `setIncreaseClickListener` and `setDecreaseClickListener` and do the arithmetic itself through `setAmount`. That skips the `Listener.updateView` and `hideControls` calls that `increase` and `decrease` make. A step setting inside the control keeps all of that wiring in one place.

I add an `mStep` field that defaults to 1, with a public `setStep(int)` and a `getStep()`. `increase` becomes `mAmount += mStep` and `decrease` becomes `mAmount -= mStep`. With the default step both behave exactly as now, so a sequence like `setAmount(99)`, `increase()`, `decrease()` still gives 100 and then 99. `setStep` rejects values below 1 with an `IllegalArgumentException`. A step of zero would make every click a no-op, and a negative step would swap the meaning of plus and minus, so failing loudly at configuration time is better than a silently broken control. Changing the step does not touch the current amount or call `updateView`. It only affects later clicks, so it needs no cart write.

Clamping needs no new code. `updateView` already pulls any amount at or above `mMaximum` down to the maximum and hides plus, and pulls any amount at or below `mMinimum` up to the minimum. With step 5 and the default 0..100 range, increasing from 98 gives 103, which `updateView` turns into 100 with the plus button hidden. Decreasing from 100 then gives 95. The cart receives the clamped value, because the cart write runs at the end of `updateView`, after clamping.

The real problem is the `hideControls` condition. It is currently `mAmount.equals(mMinimum)`, so it fires only when the decrement lands exactly on the minimum. With one-unit steps that is the same as reaching the minimum from above, except in the paired-category case. With a larger step it often is not. Take step 5, minimum 0 and amount 3. The decrement gives -2, `equals` is false, `hideControls` is skipped, and `updateView` quietly clamps to 0. The control reaches its minimum without the listener ever hearing about it. So I capture the amount as `previous` at the very top of `decrease`, before the category block, and fire when `mAmount <= mMinimum && previous > mMinimum`. That covers both landing on the minimum and passing it. Stepping down from the minimum itself, for example 0 to -1 with minimum 0, still skips the callback as before, because `previous` is not above the minimum.

The new condition changes one existing case, and the task asks for that. In app 74833, for the paired categories with a minimum of 1, a decrease from 2 currently removes both units and lands on 0. `equals(1)` is false, so `hideControls` does not fire, even though `updateView` then settles the amount at the minimum. Under the new rule `previous` is 2, which is above 1, and the amount is 0, which is at or below 1, so the callback now fires. The existing comment already says `updateView` lifts that amount back to 1, so the control does end at its minimum and telling the listener is consistent. With a minimum of 0 the case behaves as before: 2 goes to 0 and fires either way. I rewrite the comment above the check to describe the new rule and its examples.

I leave the paired-category hack alone. It still adds a single extra unit on the first increase from zero and removes one extra unit at exactly 2. With the default step this is the current behaviour. Combining it with a larger step gives odd amounts, but that app uses fixed categories and is not expected to set a step. Making the hack step-aware would be a separate decision.

Nothing else in the file needs to change. `setIncreaseClickListener(null)`, `setDecreaseClickListener(null)` and `setControlsHidden` install handlers that call `increase` or `decrease`, so they pick up the step automatically. The add-to-cart button and the amount view also call `increase`, so in zero mode the first tap adds a whole step, which is the point for pack-sized products. Custom click listeners stay fully in charge, as the documentation on those setters says.

Tests should pin down the following. With the default step, the existing test sequence gives the same values. With step 5 from 98, an increase clamps to 100. With step 5, minimum 0 and amount 3, a decrease ends at 0 and calls `hideControls` exactly once. A decrease from the minimum does not call it. `setStep(0)` throws. A test should also check that `setStep` leaves `getAmount()` unchanged.

@@ -34,6 +34,10 @@
     private Integer mAmount = 0;
     private Integer mMinimum = 0;
     private Integer mMaximum = 100;
+    /**
+     * How far one increase or decrease moves the amount. Defaults to 1.
+     */
+    private Integer mStep = 1;
     /**
      * In zero mode only the add-to-cart button shows while the amount is at the minimum. The
      * default comes from the application style.
@@ -221,7 +225,7 @@
             }
         }
 
-        mAmount++;
+        mAmount += mStep;
          // The listener's updateView runs before this control's updateView, so getAmount() there
          // is not yet clamped and the cart is not yet updated.
          if (mListener != null)
@@ -231,6 +235,7 @@
     }
 
     public void decrease() {
+        Integer previous = mAmount;
 
         // Mirrors the paired add in increase: for those categories one click at 2 removes both and
         // lands at 0. With a minimum of 1, updateView then lifts it back to 1.
@@ -243,13 +248,14 @@
             }
         }
 
-        mAmount--;
+        mAmount -= mStep;
          if (mListener != null)
             mListener.updateView();
-        // equals compares the Integer values. hideControls fires only when the decrement lands
-        // exactly on the minimum; stepping below it, for example from 0 to -1 with minimum 0,
-        // skips the callback, and updateView clamps the amount back.
-        if (mAmount.equals(mMinimum))
+        // hideControls fires when the decrement reaches or passes the minimum from above, so with
+        // a step of 5 and minimum 0, going from 3 to -2 still fires it. Stepping down from the
+        // minimum itself, for example from 0 to -1 with minimum 0, skips the callback. In both
+        // cases updateView clamps the amount back to the minimum.
+        if (mAmount <= mMinimum && previous > mMinimum)
             if (mListener != null)
                 mListener.hideControls();
 
@@ -264,6 +270,20 @@
     public void setMinimum(Integer min) {
         this.mMinimum = min;
         updateView();
+    }
+
+    /**
+     * Sets how far one increase or decrease moves the amount. The step must be at least 1. The
+     * current amount is left as it is; only later clicks use the new step.
+     */
+    public void setStep(int step) {
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1");
+        this.mStep = step;
+    }
+
+    public Integer getStep() {
+        return mStep;
     }
 
     public Integer getAmount() {
